The legend duel tests only cover the happy paths. Nothing checks that beating an opponent who is already below the open level leaves the stored "openlevel" alone, although the class header says only a win against the highest open opponent raises it. Nothing checks that a lost duel stays locked when no reward arrives, which is half of the rule "continues only once a reward has been granted". The steps for winning and losing a duel are also written out inline, so new cases would copy them. Both rules should be pinned down by tests, and the shared win and loss steps should be reusable.

The header comment of the test class names three rules of the legend duel. A win against the highest open opponent raises "openlevel" by one and counts a legend game. A lost duel continues only after a reward is granted. Some opponents start with more health. The tests check the positive side of the first two rules. The win test sets "openlevel" to 2, beats opponent 2 and expects 3. The loss test grants a reward and expects the screen to unlock. The negative side of each rule is untested. That side is where a regression would be easy to miss, for example a reward check that goes missing or an openlevel increment that fires on every win.

The first gap is the word "highest". If the screen ends up raising "openlevel" on any win, the existing test still passes, because opponent 2 is exactly the last open one when "openlevel" is 2. I want a second case where the player beats an opponent who is already unlocked past. I set "openlevel" to 3, open opponent 2 and win. Today's code cannot answer this case because no test checks it. The expected outcome is that "openlevel" reads 3 afterwards rather than 4. Opponent 2 is a good choice because the existing test already shows that loading every chamber before the bot's turn ends a duel against that opponent with "botDead". The helmet test shows that opponent 3 survives one shot, so it would not work here. Only the level list tap and the stored value differ from the existing win.

I leave "legendgames" out of the new case on purpose. The header ties counting a legend game to the same sentence as raising the level, and I do not want to guess whether a win against a lower opponent counts. "openlevel" is the value the rule clearly speaks about.

The second gap is the loss path. The existing test taps once, checks that showVideoAd was called and that the screen is locked, then sets the reward through game.setRevarded(1) and taps again. This never shows that the second tap needs the reward. If the screen unlocked on any second tap, the test would still pass, because the reward is granted just before it. A separate case should lose a duel, tap twice without any reward, and expect game.hud.screenLock to still be true and game.getScreen() to still be a GameLegendScreen. That proves the unlock in the existing test comes from the reward and not from the tap count. I keep the showVideoAd check in the new case too, since the first tap must still request the video.

Both new cases need the same moves as the existing ones. A win is: load all chambers, wait up to 6 seconds for the "botDead" text, check the lock, pull, tap at 600,160 and wait for LevelSelectScreen. A loss is: load empty chambers, wait for the player's turn, load all chambers, pull, then wait up to 3 seconds for "botVictory". Copying those blocks into the new cases would give four places to keep in step whenever a timeout or tap position changes. So I lift them into two small helpers next to openDuel and waitForPlayersTurn, one for each outcome. The existing tests then call them with the same steps in the same order, so their behaviour does not change. The win helper keeps the assertion that the screen is locked once "botDead" appears. That check belongs to every win, not just the first test.

I considered a single helper with a boolean for win or loss. The two sequences share almost nothing, though: different chamber loads, a wait for the player's turn on one side only, different texts, different timeouts, and navigation away on one side only. A flag would just hide an if around two unrelated blocks. I also considered adding the "no reward" taps to the front of the existing loss test. That would make one test cover two rules, and a failure there would not say which rule broke. A separate case reads better.

The win helper ends on LevelSelectScreen, and the loss helper stops at the "botVictory" text with the screen locked. Callers can assert on prefs right after a win, and on the reward dialog right after a loss. The existing win test still asserts the stored 3, the single legend game and the interstitial call after the helper returns. The loss test still does the tap, the showVideoAd check, the reward on the game's thread, the second tap and the checks on lock, reward and barabanStateAnim.

Here is what each case gives under the present and the new tests. With "openlevel" at 2 and a win against opponent 2, both the present and the new tests expect 3 and one legend game. With "openlevel" at 3 and a win against opponent 2, the present tests expect nothing. The new case expects 3, and a screen that raised the level unconditionally would store 4 and fail it. For a loss followed by two taps with getRevarded never set, the present tests expect nothing. The new case expects the lock to hold and the duel screen to remain.

There are a few edge cases. The new loss case must not call run or setRevarded at all, or it stops testing the rule. The taps use the same 400,160 position as the existing loss test, so they hit the same dialog button. The new win case relies on setProgress being applied before openDuel, as in the existing test. openDuel then taps opponent 2's portrait, which "openlevel" at 3 keeps open.

The header comment says openDuel and waitForPlayersTurn bring each test to a known state. Once the win and loss helpers exist, that sentence is incomplete, so I extend it to mention that the outcome helpers finish a duel the same way in every test. No other comment becomes false. The comment about chambers being loaded before the bot's turn moves with the win steps into the helper, where it still describes exactly what the lines do.

@@ -2,7 +2,8 @@
  * Plays legend duels opened from the level list. Winning against the highest open opponent raises
  * the stored "openlevel" by one and counts a legend game. A lost duel continues only once a reward
  * has been granted, and some opponents start with more health. openDuel and waitForPlayersTurn
- * bring each test to a known state before any pull.
+ * bring each test to a known state before any pull, and winDuel and loseDuel finish a duel the
+ * same way in every test.
  */
 package com.dorrinex.rr.screen.revolver;
 
@@ -43,11 +44,8 @@
 		}, 6);
 	}
 
-	@Test
-	public void wonDuelAgainstTheLastOpenOpponentOpensTheNextOne() {
-		// With "openlevel" at 2, opponent 2 is the last open one, so a win must store 3.
-		setProgress("openlevel", 2);
-		openDuel(2);
+	/** Wins the open duel and leaves through the win dialog back to the level list. */
+	void winDuel() {
 		// All chambers are loaded before the bot's turn, so its own pull ends the duel.
 		loadAllChambers(true);
 		waitForText(game.myBundle.get("botDead"), 6);
@@ -56,19 +54,41 @@
 		pullTrigger();
 		tap(600, 160);
 		waitForScreen(LevelSelectScreen.class, 3);
+	}
+
+	/** Loses the open duel and stops at the bot's victory text, with the screen still locked. */
+	void loseDuel() {
+		loadAllChambers(false);
+		waitForPlayersTurn();
+		loadAllChambers(true);
+		pullTrigger();
+		waitForText(game.myBundle.get("botVictory"), 3);
+	}
+
+	@Test
+	public void wonDuelAgainstTheLastOpenOpponentOpensTheNextOne() {
+		// With "openlevel" at 2, opponent 2 is the last open one, so a win must store 3.
+		setProgress("openlevel", 2);
+		openDuel(2);
+		winDuel();
 		assertEquals(3, game.getPrefs().getInteger("openlevel"));
 		assertEquals(1, game.getPrefs().getInteger("legendgames"));
 		assertTrue(calls.contains("showOrLoadInterstital"));
 	}
 
 	@Test
+	public void wonDuelAgainstAnEarlierOpponentKeepsTheOpenLevel() {
+		// With "openlevel" at 3, opponent 2 is no longer the last open one, so a win must not move it.
+		setProgress("openlevel", 3);
+		openDuel(2);
+		winDuel();
+		assertEquals(3, game.getPrefs().getInteger("openlevel"));
+	}
+
+	@Test
 	public void lostDuelGoesOnAfterTheRewardedVideo() {
 		openDuel(1);
-		loadAllChambers(false);
-		waitForPlayersTurn();
-		loadAllChambers(true);
-		pullTrigger();
-		waitForText(game.myBundle.get("botVictory"), 3);
+		loseDuel();
 
 		// The first tap only requests the video while the screen stays locked. The reward is set
 		// on the game's thread, then a second tap spends it, resets it to 0 and unlocks play.
@@ -85,6 +105,19 @@
 		assertFalse(game.hud.screenLock);
 		assertEquals(0, game.getRevarded());
 		assertTrue(duel().barabanStateAnim);
+	}
+
+	@Test
+	public void lostDuelStaysLockedUntilARewardIsGranted() {
+		openDuel(1);
+		loseDuel();
+
+		// No reward is ever set here, so repeated taps must leave the lost duel locked.
+		tap(400, 160);
+		tap(400, 160);
+		assertTrue(calls.contains("showVideoAd"));
+		assertTrue(game.hud.screenLock);
+		assertTrue(game.getScreen() instanceof GameLegendScreen);
 	}
 
 	@Test
